The provider reports the same content type for every URI: a single reading position. A URI for a whole list of positions, or for the newly opened books in new_book_ean, is therefore described wrongly. The reported type should match the table and say whether one row or many are addressed. URIs for a single position must keep their current type.

getType ignores its argument and returns one constant, the vnd.android.cursor.item type with the lastreadingpoint subtype. On Android the item prefix promises a cursor with exactly one row, and the dir prefix stands for any number of rows. The constant is therefore right only for a URI that picks out one reading position. It is wrong for the whole lastreadingpoint table, and doubly wrong for new_book_ean, where the subtype names the wrong kind of row as well. Anything that resolves an intent or picks a handler by type gets a misleading answer.

I want to derive both halves from the URI. A UriMatcher is the usual tool, but it needs every path shape registered up front. The base class probably decides how paths are laid out, and it may put an extra segment before or after the table name. Looking for new_book_ean among the path segments and testing whether the last segment is a number holds up under either layout. Everything that doesn't name new_book_ean keeps the lastreadingpoint subtype, as now. ContentUris.parseId is less suitable because it signals a list by throwing NumberFormatException.

With the authority left out, lastreadingpoint/7 gives the item type for lastreadingpoint today and gives exactly the same afterwards. The path new_book_ean gives that same item type today, and will give the dir type with the new_book_ean subtype. Likewise, new_book_ean/3 becomes an item of new_book_ean. A URI with no path has a null last segment, so the digit test needs a check before it; such a URI then counts as a list of lastreadingpoint.

A caller will notice that list URIs now report dir, so any intent filter or comparison that expects the item type for a list still has to be checked. The local provider only borrows the database helper from this class, and I leave that helper alone. A test should pin down four cases, a list and a single row for each of the two tables, plus the bare authority.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bn.nook.app.NookApplication;
 import com.bn.nook.cloud.iface.SyncedContentProvider;
@@ -75,6 +76,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.item/vnd.nook.lastreadingpoint";
+        // The table is looked for in the whole path, so that it is found wherever it stands there.
+        String subtype = "vnd.nook.lastreadingpoint";
+        if (uri.getPathSegments().contains("new_book_ean")) {
+            subtype = "vnd.nook.new_book_ean";
+        }
+
+        // A number at the end selects a single row. Any other URI, even one without a path, stands
+        // for a list of rows.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && TextUtils.isDigitsOnly(lastSegment)) {
+            return "vnd.android.cursor.item/" + subtype;
+        }
+        return "vnd.android.cursor.dir/" + subtype;
     }
 }
